Finding part lines by part number is slow on large batches. The only index on the part lines table is its primary key, which starts with the sequence number, so a search by the full part number or by the number without prefix reads every row. Both kinds of lookup should be indexed, on new installs and on devices that already hold data, without losing stored batches.

The part lines table is created with a composite primary key on the sequence number followed by the part number. SQLite can only use such an index when the query restricts its leading column. A lookup that filters only on PARTNR or PARTNRNOPREFIX, which is probably what happens when a scanned barcode is matched to a line, cannot use it and scans the whole table. Nothing else in the schema helps: onCreate builds the two tables and no indexes, and onUpgrade is empty.

The indexes have to reach two kinds of device. A fresh install runs onCreate, so the index statements belong there. A device that already has the database at version 1 never runs onCreate again. The framework only calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file. So I raise the version to 2 and, in onUpgrade, create the indexes when oldVersion is below 2. Both paths call one private static helper, createPartLineIndexes, so the statements are not written twice. The statements use "if not exists" so a repeated call is harmless.

I considered creating the indexes in onOpen on every open instead. That would avoid bumping the version, but it runs DDL each time the database opens and hides the schema's history. The version check is the mechanism the helper already exists for. I also considered dropping and recreating the tables in onUpgrade, as many helpers do. That would throw away counts that have not been sent yet. The upgrade here is purely additive, and the data stays as it is. The index names are built from the existing table and column constants, giving batch_part_lines_PARTNR_idx and batch_part_lines_PARTNRNOPREFIX_idx. No public name changes, and every caller keeps getting the same columns and rows. I leave MODIFIED without an index: it takes only a few values and would gain little.

Take a concrete case. On a new install today the file is created at version 1 with two tables and no secondary index. With the change, onCreate creates both tables plus the two indexes, and the file is stamped version 2; onUpgrade does not run. On a device already at version 1, the helper's version today matches, so nothing runs and a query such as PARTNRNOPREFIX = '12345' scans every line. With the change, opening the database calls onUpgrade(db, 1, 2). That creates both indexes and keeps all existing rows, and the same query becomes an index lookup.

One edge remains. If an older build ever opens a version 2 file, the framework's default onDowngrade throws. That is standard behaviour and not something this change should paper over. A test should open a version 1 database with rows in both tables through the new helper. It should check that the rows survive, that sqlite_master lists both index names, and that a fresh database lists the same indexes.

@@ -18,7 +18,7 @@
      * The framework compares this number with the version stored in the database file to decide
      * whether to call onCreate or onUpgrade.
      */
-    public static int DATABASE_VERSION = 1;
+    public static int DATABASE_VERSION = 2;
 
     /**
      * Each constant below holds a batch table column's SQL name, used both in the CREATE statement
@@ -103,10 +103,31 @@
                 + ", " + PART_LINES_TABLE_COLUMN_PART_NR
                 + "))"
         );
+
+        createPartLineIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 only adds indexes, so existing batches and part lines are kept as they are.
+        if (oldVersion < 2) {
+            createPartLineIndexes(db);
+        }
+    }
 
+    /**
+     * The part line primary key starts with the sequence number, so it can't serve lookups by part
+     * number alone. These indexes cover searches by the full part number and by the number without
+     * prefix.
+     */
+    private static void createPartLineIndexes(SQLiteDatabase db) {
+        db.execSQL(
+            "create index if not exists " + PART_LINES_TABLE_NAME + "_" + PART_LINES_TABLE_COLUMN_PART_NR + "_idx"
+                + " on " + PART_LINES_TABLE_NAME + "(" + PART_LINES_TABLE_COLUMN_PART_NR + ")"
+        );
+        db.execSQL(
+            "create index if not exists " + PART_LINES_TABLE_NAME + "_" + PART_LINES_TABLE_COLUMN_PART_NR_NO_PREFIX + "_idx"
+                + " on " + PART_LINES_TABLE_NAME + "(" + PART_LINES_TABLE_COLUMN_PART_NR_NO_PREFIX + ")"
+        );
     }
 }
